Showing a toast from game code is awkward today. The only route is to fetch the handler for an activity, build a toast message by hand and set its text as the message object. Every toast then appears for the short duration only. A Unity script cannot reasonably do this. Native callers also have to repeat the handler lookup themselves, and they crash if they try it before the SDK has been initialised. We want a simple static way to show a toast from any thread, with a choice between short and long display. Existing hand-built toast messages must keep showing exactly as they do now.

The handler that getHandler creates for an activity already knows how to show a toast. On MSG_SHOW_TOAST it calls Toast.makeText with Global.gameContext, msg.obj.toString() and a hard-coded Toast.LENGTH_SHORT. The constant is public precisely so other code can post to it. Tests do this through getHandler(activity).obtainMessage(MSG_SHOW_TOAST, "Saved").sendToTarget(). So the display part exists, but two things are missing. There is no entry point a game can call in one step, and there is no way to ask for a longer toast.

The duration question has an obvious carrier in the message itself. A Message has arg1, which the toast case ignores today, and obtainMessage(what, obj) leaves it at 0. I give arg1 a meaning. When it equals a new public constant TOAST_LONG, whose value is 1, the handler uses Toast.LENGTH_LONG. Any other value, including the default 0, keeps Toast.LENGTH_SHORT. Every message built the current way therefore behaves exactly as before. Take the existing "Saved" message: today it produces a short toast, and afterwards arg1 is still 0 and it still produces a short toast. I considered a second message code for long toasts instead. That would duplicate the case body and give posters two codes to remember, where the arg1 approach keeps a single code with an optional detail.

For the one-step entry point I add a pair of static methods next to showDialog. These are showToast(text) and showToast(text, longDuration), and the first simply delegates with false. They follow the same pattern as showExitGame and showMailDialog. They take the handler from getHandler((Activity)Global.gameContext) and send a message to it. Because that handler is bound to the activity's main looper, the toast appears on the UI thread whatever thread the call came from. This matters because CD key and pack list work happens on background threads. The message comes from handler.obtainMessage(MSG_SHOW_TOAST, text), and arg1 is set to TOAST_LONG or 0 before sending. For example, showToast("Saved", true) posts a message with obj "Saved" and arg1 1, and the handler shows a long toast. showToast("Saved") posts arg1 0 and gives the short toast that a hand-built message gives.

Two cases need deciding in the new methods. The first is an empty or null text. The handler calls msg.obj.toString(), so posting null would throw on the main thread, and an empty toast is pointless anyway. The method returns early when TextUtils.isEmpty(text) is true. The second is a call before initAPI has recorded a context. checkIsInit already expresses "Global.gameContext is not null", and without that check getHandler would receive null and fail on act.getMainLooper(). So the method also returns quietly when checkIsInit() is false. A Unity script that fires a toast too early then loses the message instead of crashing the game.

One limitation stays, and I keep it deliberately. Like exitGame and showMailDialog, the new method casts Global.gameContext to Activity. If something other than an Activity were ever recorded there, the cast would throw, just as it does for those methods. Changing that belongs to a broader rework of how the context is stored, not to this feature.

The MSG_SHOW_TOAST javadoc currently says only that msg.obj carries the text. I extend it to describe arg1 and to point at showToast, so the comment stays accurate for people who post messages directly. The comment in the handler case gets the same mention of arg1. TOAST_LONG is public so that direct posters can use the name instead of a bare 1. It sits with the other message-related constants near the top of the class.

Nothing else in the class depends on the toast path. initAPI, getAdPage and the other message codes are untouched, and the existing public constant keeps its value of 100. The Unity overload of initAPI needs no change either. Unity calls static Java methods directly, so showToast is reachable from C# without a new callback.

A test should pin down four things. A plain obtainMessage(MSG_SHOW_TOAST, "Saved") still shows a short toast. showToast("Saved", true) shows a long one with that text. showToast("") posts nothing. showToast before any context is recorded returns without throwing. Under a shadowed main looper, the latest toast's duration and text make these checks straightforward.

@@ -35,8 +35,15 @@
 public class GPSDK {
 	/**
 	 * Public so that other code can post toast text in msg.obj to the handler from getHandler.
+	 * Setting msg.arg1 to TOAST_LONG shows the toast for the long duration; any other value,
+	 * including the default 0, keeps the short one. showToast builds such messages from any thread.
 	 */
 	public static final int MSG_SHOW_TOAST = 100;
+
+	/**
+	 * Value of msg.arg1 that makes a MSG_SHOW_TOAST message use Toast.LENGTH_LONG.
+	 */
+	public static final int TOAST_LONG = 1;
 
 	// 通知Handler显示初始化图片广告
 	private static final int MSG_SHOW_INIT_AD = 8;
@@ -397,6 +404,31 @@
 	public static void showDialog(String reason) {
 		ShowInfoDialog dialog = new ShowInfoDialog(Global.gameContext, reason);
 		dialog.show();
+	}
+
+	/**
+	 * Shows a short toast with the given text. Safe to call from any thread.
+	 */
+	public static void showToast(String text) {
+		showToast(text, false);
+	}
+
+	/**
+	 * Shows a toast on the UI thread of Global.gameContext. Does nothing for empty text or when
+	 * initAPI has not recorded a context yet.
+	 *
+	 * @param text 提示文字
+	 * @param longDuration true为长时间显示
+	 */
+	public static void showToast(String text, boolean longDuration) {
+		Logger.i("showToast " + text);
+		if (TextUtils.isEmpty(text) || !checkIsInit()) {
+			return;
+		}
+		Handler handler = getHandler((Activity)Global.gameContext);
+		Message msg = handler.obtainMessage(MSG_SHOW_TOAST, text);
+		msg.arg1 = longDuration ? TOAST_LONG : 0;
+		handler.sendMessage(msg);
 	}
 
 	//返回结果：1为成功，0为失败
@@ -498,8 +530,10 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 						case MSG_SHOW_TOAST:
-							// Expects msg.obj to be set; its toString is the toast text.
-							Toast.makeText(Global.gameContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+							// Expects msg.obj to be set; its toString is the toast text. arg1 equal
+							// to TOAST_LONG selects the long duration, anything else the short one.
+							Toast.makeText(Global.gameContext, msg.obj.toString(),
+									msg.arg1 == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 							break;
 						case MSG_SHOW_INIT_AD:
 							GameAdBiz.getInstance(Global.gameContext).showInitAd();
